Choosing a random row for a comment bubble is harder to follow than it should be. The code first checks whether any row is free, then separately keeps drawing random rows until it happens to hit one. With most rows taken, it may draw many times, and nothing bounds the number. The row count is also kept as state on the view although only this choice needs it. Please simplify this so a row is picked in a single draw. The result must stay the same: free rows equally likely, any row allowed when all are taken, and the same margins as today.

getRandomTopMargin answers one question, which row the next bubble gets, in two disconnected steps. A for loop walks the rows and sets hasFree as soon as it meets a margin missing from existMarginValues, then throws away what it found. A do-while loop then draws random rows and repeats as long as hasFree is true and the drawn margin is in use. The flag exists only to stop the second loop from spinning forever when every row is taken, and a reader has to work that out before trusting the loop.

The cost of the retry grows as rows fill up. Take the example in the method's comment: height 300 and view height 60 give margins 10, 60, 120, 180 and 240. If 10, 60, 120 and 180 are in use, the scan reaches the last row and sets hasFree, and then each draw has a one in five chance of landing on 240. That is five draws on average, with no upper limit. It terminates with probability one and the numbers are small, so I see this as a clarity problem first and a performance problem a distant second.

The scan already visits the rows, so it can keep what it learns. I collect every row's margin in one list and the free ones in another, choose the free list unless it is empty, and draw one index from it. In the example the free list is just 240, and the single draw returns it. With nothing in use the free list holds all five margins, so each has a one in five chance, as now. With all five in use the free list is empty, the full list is used, and any row may be reused, which is what the present loop does when hasFree is false.

The distribution deserves care because it is the one thing that could shift unnoticed. Redrawing until a free row turns up gives every free row an equal chance, and one uniform draw over the free rows gives the same. Two rows can share a margin: marginForLine turns zero into range, so when the row spacing equals range, the first and second rows coincide. Today that margin is twice as likely as another free one. I therefore use lists and not sets, so that both entries remain and the weights do not change. A short comment records this, since someone might otherwise tidy the duplicates away.

I considered keeping the retry and only renaming the flag, or capping the number of attempts. The first leaves the two passes in place, and the second could hand out a taken row while a free one exists. Shuffling the rows and taking the first free one would also work, but it still needs a fallback for the full case and says less plainly what is going on.

The linesCount field is the other awkward part. getRandomTopMargin writes it and marginForLine reads it, so the helper is only correct when called after that assignment. I make the count a local value and pass the row spacing and the view height to marginForLine as arguments. The helper then no longer depends on that hidden order, and the division of mHeight by the count happens once per choice and not once per row.

The arithmetic itself stays. Math.max with 1 does what the present check for a count of one or less does. For height 50 and view height 60 the division gives 0, the count becomes 1, the first row's margin 0 exceeds -10, and the result is -10 minus range, before and after. Both log lines keep their text, and the chosen margin is still added to existMarginValues.

A test should pin the three occupancy cases: none taken, all but one taken, and all taken, plus the view taller than the available height. The detail fragment base calls startPlay(true), which probably means fixed positioning, so that screen likely never reaches the random choice, and a check by hand should start playback with false.

@@ -31,6 +31,7 @@
 import com.ralvevo.haoqiu.activity.topic.HeadImageLayout;
 import com.quaroto.golfbaselibrary.utils.log.GLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -72,7 +73,6 @@
     private boolean TopDirectionFixed;
 
     private int mTopGravity = Gravity.CENTER_VERTICAL;
-    private int linesCount;
 
     /**
      * Top margins of rows that currently hold a moving view. Only the main thread touches this
@@ -259,23 +259,23 @@
      * 300 with view height 60 gives 5 rows with margins 10, 60, 120, 180 and 240.
      */
     private int getRandomTopMargin(View view) {
-        linesCount = mHeight / view.getMeasuredHeight();
-        if (linesCount <= 1) {
-            linesCount = 1;
-        }
+        int viewHeight = view.getMeasuredHeight();
+        int linesCount = Math.max(1, mHeight / viewHeight);
+        int lineSpacing = mHeight / linesCount;
         GLog.d(TAG, "linesCount:" + linesCount);
-        int marginValue;
-        boolean hasFree = false;
+        // Rows that share a margin are each listed, so every row keeps the same chance.
+        List<Integer> allMargins = new ArrayList<>(linesCount);
+        List<Integer> freeMargins = new ArrayList<>(linesCount);
         for (int line = 0; line < linesCount; line++) {
-            if (!existMarginValues.contains(marginForLine(line, view))) {
-                hasFree = true;
-                break;
-            }
-        }
-        // Retries until a margin not in use is found; if every row is taken, a used one is accepted.
-        do {
-            marginValue = marginForLine((int) (Math.random() * linesCount), view);
-        } while (hasFree && existMarginValues.contains(marginValue));
+            int margin = marginForLine(line, lineSpacing, viewHeight);
+            allMargins.add(margin);
+            if (!existMarginValues.contains(margin)) {
+                freeMargins.add(margin);
+            }
+        }
+        // If every row is taken, a used one is accepted.
+        List<Integer> candidates = freeMargins.isEmpty() ? allMargins : freeMargins;
+        int marginValue = candidates.get((int) (Math.random() * candidates.size()));
         existMarginValues.add(marginValue);
         GLog.d(TAG, "marginValue:" + marginValue);
         return marginValue;
@@ -286,10 +286,10 @@
      * pulled up so the view ends range pixels above the bottom. A margin of zero becomes range.
      * When the height is less than the view's height, the clamp gives a negative margin.
      */
-    private int marginForLine(int line, View view) {
-        int marginValue = line * (mHeight / linesCount);
-        if (marginValue > mHeight - view.getMeasuredHeight()) {
-            marginValue = mHeight - view.getMeasuredHeight() - range;
+    private int marginForLine(int line, int lineSpacing, int viewHeight) {
+        int marginValue = line * lineSpacing;
+        if (marginValue > mHeight - viewHeight) {
+            marginValue = mHeight - viewHeight - range;
         }
         if (marginValue == 0) {
             marginValue = range;
